The clear-cache row in the system settings screen cannot be relied on. Its size is measured once when the screen is created, so it goes stale after visiting other screens, and a slow measurement can put the old size back after a successful clear. One tap deletes everything without asking, and nothing shows that clearing is under way. After a failed clear the old size simply stays. The row should ask before clearing, say while clearing runs, refresh its size whenever the screen returns to the front or a clear fails, and never show an outdated figure.

The row does two slow things, measuring the cache directory and emptying it, and each runs on its own worker thread that reports through the handler. Measuring sends what 100 with a size string, clearing sends what 200 with an integer. The two know nothing of each other, and most of what is wrong with the row follows from that.

Measurement starts in initView, next to the view lookups and the update badge, so it happens once per activity instance. Someone who goes from here to another screen and comes back with the back key normally gets the same instance, and the label still carries the figure from the first visit. Since the cache directory is the one the image loader's StorageUtils hands out, it has probably grown in the meantime.

The ordering problem is worse because the row then contradicts itself. Suppose the directory holds 2.5MB and the user taps the row while the first measurement is still working. If the clear finishes first, case 1 shows the success toast and sets the plain label. Then the delayed message 100 arrives with "2.5MB", isNotEmpty accepts it, and the label ends in "(2.5MB)" straight after the user is told the cache is clean.

The tap itself is abrupt. The click listener checks isClearIng, sets it and starts deleting at once, with no question asked. While the thread works, the label does not change, so further taps are swallowed by the flag with no visible reason. For a destructive action on a row that looks like a plain text label, a confirmation and a visible running state both belong there.

Failure is the last gap. Case 0 shows a toast and leaves the label alone, and a value other than 1 or 0 does not even toast. A clear that fails halfway may well have deleted some files, so the old figure is probably too high. The honest answer is to measure again. Success needs no such thing, because the plain label already says what the user wants to know.

For the stale results I give every measurement a number. measureId is raised when a measurement starts and raised again when a clear starts, and the worker carries its own number back in arg1. The handler shows a size only if arg1 equals the current measureId. In the example, the first measurement is number 1, the clear moves the counter to 2, and the late "2.5MB" arrives with 1 and is dropped, so the plain label stands.

Removing pending messages with removeMessages(100) looks simpler, but it only reaches messages already in the queue. A worker that is still walking the directory posts its message afterwards and gets through. Interrupting the thread depends on how getFileFormatSize reacts to an interrupt, which I would have to check. A number compared on the UI thread closes the gap whatever the workers do. The counter is also read and written only on that thread, since the worker gets a final copy, so it needs no lock.

Measuring moves to onResume, which runs after onCreate on first display and again on every return. That covers both the opening case and the coming-back case with a single call, so initView no longer needs its own thread. A quick leave and return can start two measurements side by side, but only the newer one may write the label. The cost is a directory walk per return, off the UI thread, which seems acceptable for a settings screen that is seldom opened.

onResume can also fire while a clear is running, for example when the user leaves and comes back during it. Measuring at that moment would count half-deleted files and replace the running text with a meaningless figure. So measureCacheSize returns at once while isClearIng is set, and the result of the clear decides what happens next. That is also why the handler has to reset the flag before it asks for a new measurement after a failure; the other order would silently skip it.

All label writing goes through one small method that takes the text for the brackets. With "2.5MB" it gives the label followed by "(2.5MB)", with an empty string the plain label. This differs slightly from the present branch, which does nothing on an empty size. Once the row is measured repeatedly, doing nothing would leave an earlier figure standing, so an empty result has to reset the text. When message 200 comes in, the label goes back to plain first in every case, so the running text never outlives the clear, even while the new measurement is on its way.

The confirmation is an ordinary AlertDialog, titled with the existing clear-cache string. The new wording sits as literals in the class, as the two toasts already do, so nothing outside this class has to change. Cancelling leaves the row exactly as it was, because the flag, the counter and the label are touched only after the positive button. A fast double tap could stack two dialogs, so the method returns if one is already showing. An open dialog must not outlive its activity, for example on rotation, so onDestroy dismisses it.

I leave the worker calls as they are: the same directory, the same false argument to deleteFolderFile, the same message codes and the same toasts. A user who leaves during a clear still gets the toast, as now. If that clear fails after the screen is gone, one more measurement runs and its result lands on a view nobody sees. That is wasteful but harmless, and I do not think it justifies another flag.

LoginFristActivity and PersonalHomepageActivity both open this screen with a plain explicit intent, and that keeps working, because no extra is read and nothing public changes. The one thing to look at is whether BaseAppActivity does something special in onResume or onDestroy. Both overrides call super first and keep the protected access that Activity declares, so I expect no conflict.

A test should pin down the ordering above all: deliver a message 100 with an old number after a successful clear and check that the label stays plain. Next, a 0 result has to show the failure toast and lead to a new measurement whose size appears. Resuming during a clear must leave the running text in place, cancelling the dialog must delete nothing, and a second resume that reports "3.1MB" after "2.5MB" must end with the newer figure. On a device, it is worth checking what getFileFormatSize returns for an empty directory, since a zero size would now show in brackets on the next return, as it presumably does today when the screen is opened afresh.

@@ -2,12 +2,16 @@
  * Shows the system settings screen: cache size and clearing, version check, about page, service
  * terms, the Weibo page in a web view and a replay of the welcome screen. The cache size and the
  * cache clearing both run on worker threads and report back through the handler (what 100 and
- * 200), which touches the views only on the UI thread. The isClearIng flag blocks a second clear
- * until the handler has received the result of the first.
+ * 200), which touches the views only on the UI thread. The size is measured each time the screen
+ * comes to the front and after a failed clear; measureId makes the handler drop results that a
+ * later measurement or a clear has overtaken. A clear starts only after the user confirms it, and
+ * the isClearIng flag blocks a second clear until the handler has received the result of the first.
  */
 package com.evberia.wopluspassport.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 
 public class SettingSysActivity extends BaseAppActivity {
 	private boolean isClearIng=false;
+	// Number of the newest measurement, used only on the UI thread.
+	private int measureId=0;
+	private AlertDialog clearDialog;
 	private TextView lyClear,backImg;
 	private RelativeLayout lyAboutUs,lyAttachWeibo,lyService,checkNewRelayout,lyCheckWelcome;
 
@@ -39,29 +46,30 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A non-empty size string is appended to the label, e.g. "(2.5MB)"; an empty one
-			// leaves the plain label.
+			// Only the newest measurement is shown; an older one may describe files that are
+			// already gone.
 			case 100:
-				if (WoPlusUtils.isNotEmpty(msg.obj.toString())) {
-					lyClear.setText(getResources().getString(
-							R.string.setting_sys_clear_cache)
-							+ "(" + msg.obj.toString() + ")");
+				if (msg.arg1 == measureId) {
+					showCacheLabel(msg.obj.toString());
 				}
 				break;
 			case 200:
-				// 1 means the clear succeeded and the size suffix is removed, 0 means it failed;
-				// any other value shows no toast. The flag is reset in every case, so a new clear
-				// can start.
+				// The flag and the label are reset in every case, so a new clear can start.
+				isClearIng=false;
+				showCacheLabel("");
+				// 1 means the clear succeeded, 0 means it failed; any other value shows no toast.
 				switch ((Integer) msg.obj) {
 				case 1:
 					WoPlusUtils.showToast(SettingSysActivity.this, "缓存清理完成", Toast.LENGTH_SHORT);
-					lyClear.setText(getResources().getString(R.string.setting_sys_clear_cache));
 					break;
 				case 0:
 					WoPlusUtils.showToast(SettingSysActivity.this, "缓存清理失败", Toast.LENGTH_SHORT);
 					break;
 				}
-				isClearIng=false;
+				// Without success some files may still have been deleted, so the rest is measured.
+				if ((Integer) msg.obj != 1) {
+					measureCacheSize();
+				}
 				break;
 			}
 		}
@@ -75,6 +83,20 @@
 
 		initView();
 		registerListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		measureCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+		}
 	}
 	
 	private void initView() {
@@ -86,25 +108,48 @@
 		checkNewRelayout=(RelativeLayout)findViewById(R.id.user_checknew);
 		lyCheckWelcome=(RelativeLayout)findViewById(R.id.user_checkwelcome);
 		
-		// Measuring the cache directory can be slow, so it runs on a worker thread and posts the
-		// result as message 100.
+		// The cache size is measured in onResume, which also runs when the screen first opens.
+		
+		// Shows the update badge when MyApplication reports that an update is needed.
+		if(MyApplication.getInstance().isNeedUpdate()){
+			findViewById(R.id.setting_sys_update_need_img).setVisibility(View.VISIBLE);
+		}
+		
+		
+	}
+	
+	/**
+	 * Measuring the cache directory can be slow, so it runs on a worker thread and posts the
+	 * result as message 100. While a clear is running nothing is measured.
+	 */
+	private void measureCacheSize() {
+		if(isClearIng){
+			return;
+		}
+		final int requestId = ++measureId;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.what = 100;
+				msg.arg1 = requestId;
 				msg.obj = WoPlusUtils.getFileFormatSize(StorageUtils.getCacheDirectory(SettingSysActivity.this).getPath() + "/");
 				handler.sendMessage(msg);
 			};
 		}.start();
-		
-		// Shows the update badge when MyApplication reports that an update is needed.
-		if(MyApplication.getInstance().isNeedUpdate()){
-			findViewById(R.id.setting_sys_update_need_img).setVisibility(View.VISIBLE);
-		}
-		
-		
-	}
-	
+	}
+
+	/**
+	 * A non-empty detail is appended to the label, e.g. "(2.5MB)"; an empty one gives the plain
+	 * label.
+	 */
+	private void showCacheLabel(String detail) {
+		String label = getResources().getString(R.string.setting_sys_clear_cache);
+		if (WoPlusUtils.isNotEmpty(detail)) {
+			label = label + "(" + detail + ")";
+		}
+		lyClear.setText(label);
+	}
+
 	private void registerListener() {
 		backImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,15 +182,7 @@
 			public void onClick(View v) {
 				//缓存清理
 				if(!isClearIng){
-					isClearIng=true;
-					new Thread() {
-						public void run() {
-							Message msg = new Message();
-							msg.what = 200;
-							msg.obj = WoPlusUtils.deleteFolderFile(StorageUtils.getCacheDirectory(SettingSysActivity.this).getPath() + "/", false);
-							handler.sendMessage(msg);
-						};
-					}.start();
+					confirmClearCache();
 				}
 			}
 		});
@@ -180,4 +217,38 @@
 			}
 		});
 	}
+
+	private void confirmClearCache() {
+		// A fast double tap must not open two dialogs.
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_sys_clear_cache)
+				.setMessage("确定要清理缓存吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void startClearCache() {
+		isClearIng=true;
+		// Outdates any measurement that is still running.
+		measureId++;
+		showCacheLabel("正在清理");
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 200;
+				msg.obj = WoPlusUtils.deleteFolderFile(StorageUtils.getCacheDirectory(SettingSysActivity.this).getPath() + "/", false);
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
 }
